handleErrorMessage can lose a validation message without any sign. If the caller passes an error view that is neither a TextView nor a TextInputLayout, nothing is shown, even when the field sits inside a TextInputLayout. Without an error view, only the parent and grandparent are checked, so a field wrapped more deeply in its TextInputLayout shows nothing either. In both cases the message should appear on the nearest enclosing TextInputLayout and be cleared from there once the input is valid. Error views that already work, including the container fade, must behave as they do now.

handleErrorMessage answers two questions at once: which view receives the message, and what happens to that view. The first answer is written out twice, once under hasError and once in the else branch. Each copy starts with a condition on errorView != null, followed by a check of parent and then a check of parent.parent. Both gaps come from that selection logic, not from the way a message is displayed.

The first gap is the errorView != null condition. As soon as it holds, the outer when is finished, and the inner when only knows TextView and TextInputLayout. For any other View the inner when matches nothing, so the function returns without displaying anything. The comment above it even says so: the parent layouts are not tried. The field is invalid, but the user has no hint of it.

The second gap is the fixed depth. The lookup covers parent and parent.parent and then stops. An EditText that has one more wrapper between itself and its TextInputLayout falls outside both checks. The result is the same silence, although a perfectly suitable layout is on the way up the view tree.

Take an EditText whose grandparent is a TextInputLayout, with a plain LinearLayout passed as errorView and "Required" as errorMessage. Under the present lines errorView != null is true, LinearLayout matches neither inner case, and the layout's error is never set. Under the new lines the LinearLayout is rejected as a target, the walk up from parent reaches the TextInputLayout, and its error becomes "Required". When the input is valid again, the same walk finds the same layout and sets its error to null.

As a second example, take no errorView and a chain of EditText, FrameLayout, LinearLayout, TextInputLayout. Here parent is the FrameLayout and parent.parent is the LinearLayout, so today neither condition holds and nothing is displayed. With the new lookup the sequence yields the FrameLayout, then the LinearLayout, then the TextInputLayout, and the last of these is the first instance that matches.

I want the target to be chosen once, before the branch on hasError. The local target is errorView if that is a TextView or a TextInputLayout, and otherwise the result of findTextInputLayout on parent. Both branches then become a flat when over target with two cases. Showing and clearing can no longer disagree about the view, which matters because an error shown on one view and cleared on another would stay on screen.

The smaller alternative is an else case inside each inner when, plus a longer list of parent checks. That would close the first gap, but it would repeat the fallback in four places and still need some fixed depth. Another option is to throw for an unsupported errorView. I reject that because a wrong view type is a layout mistake, and crashing a form while the user types is worse than displaying the message in the obvious place.

For the walk itself, generateSequence over ViewParent.parent is enough. It starts with parent, continues upwards and ends when a parent is null, so a field with no TextInputLayout above it gives a null target. In that case the when matches nothing and the function does nothing, just as it does today when both parent checks fail. The search is lazy and stops at the first match, so the nearest layout wins. That also keeps the present order, in which parent is preferred to parent.parent.

The TextView case has to keep its behaviour exactly. When showing, the text is set at once, and if there is a container it fades to alpha 1.0f over 250 ms, with the text set again and the container made visible when the animation starts. When clearing, the container fades to 0.0f, and only at the end is it hidden and the text emptied; without a container the text is emptied immediately. I keep all of that and only let it work on target. Because target is a local val, the smart cast also holds inside the listener objects, so the explicit cast to TextView in onAnimationStart is no longer needed.

One detail does change in the TextInputLayout case. Today an errorView of that type is cleared with String.empty, while an enclosing layout is cleared with null. With one shared case I have to pick one, and I use null. TextInputLayout treats a null and an empty error alike, as having no error to display, so the user sees no difference.

The errorViewContainer stays tied to a TextView target. If the caller passes a container together with an unsupported errorView, the message goes to the enclosing layout and the container is left alone, which is also what happens to it now. Fading in a container whose content we cannot fill would only show an empty box. I state this rule in the documentation of multiValidateWithErrorTextView, since that is where a caller chooses these arguments.

The signature of handleErrorMessage stays as it is, so callers continue to compile. The visible difference is limited to fields that displayed nothing before and now display a message on their layout. A caller could conceivably pass an arbitrary View on purpose to silence the message; that seems unlikely, but it is worth checking the call sites for it. The comments that describe the old fallback and the grandparent rule would become false, so they have to go, and the header and the KDoc should describe the new order of preference.

Tests should pin down the selection first: an unsupported errorView inside a TextInputLayout, a field three levels below its layout, and two nested layouts where only the nearer one receives the error. Each of these should run with hasError true and then false, and should check that the error is set and then gone. A further case should pass a TextView as errorView inside a TextInputLayout and check that the layout's error stays untouched. Finally, a field with no layout above it and no errorView should go through both calls without an exception.

@@ -1,8 +1,8 @@
 /*
  * Validates an EditText against an ordered list of validators, then shows or clears the resulting
- * message through handleErrorMessage. The message goes to a given error view or to an enclosing
- * TextInputLayout. Validation either runs once and returns its result, or is attached as a watcher
- * that reruns after each edit.
+ * message through handleErrorMessage. The message goes to a given error view that can display it, or
+ * else to the nearest enclosing TextInputLayout. Validation either runs once and returns its result,
+ * or is attached as a watcher that reruns after each edit.
  */
 package com.sdk.getidlib.helpers
 
@@ -18,8 +18,8 @@
 val String.Companion.space get() = " "
 
 /**
- * Shows or clears the error, either on the given error view or on the
- * enclosing TextInputLayout when no error view is given.
+ * Shows or clears the error on the given error view when it is a TextView or a
+ * TextInputLayout, and otherwise on the nearest enclosing TextInputLayout.
  */
 fun handleErrorMessage(
     hasError: Boolean,
@@ -28,63 +28,56 @@
     errorViewContainer: View?,
     parent: ViewParent
 ) {
+    // Chosen once, so that an error is always cleared from the view it was shown on.
+    val target: View? = errorView.takeIf { it is TextView || it is TextInputLayout }
+        ?: parent.findTextInputLayout()
+
     if (hasError) {
-        // Only the first matching branch runs. An error view that is neither a TextView nor a
-        // TextInputLayout therefore shows nothing, and the parent layouts are not tried.
-        when {
-            errorView != null -> when (errorView) {
-                is TextView -> {
-                    errorView.text = errorMessage
-                    errorViewContainer?.run {
-                        // The container fades in over 250 ms. When the fade starts, the text is
-                        // set again and the container is made visible, so a hidden container
-                        // appears before fading in.
-                        animate()
-                            .alpha(1.0f)
-                            .setDuration(250L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    (errorView as TextView).text = errorMessage
-                                    errorViewContainer.visible()
-                                }
-
-                            })
-                    }
+        when (target) {
+            is TextView -> {
+                target.text = errorMessage
+                errorViewContainer?.run {
+                    // The container fades in over 250 ms. When the fade starts, the text is
+                    // set again and the container is made visible, so a hidden container
+                    // appears before fading in.
+                    animate().alpha(1.0f).setDuration(250L)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                target.text = errorMessage
+                                errorViewContainer.visible()
+                            }
+                        })
                 }
-
-                is TextInputLayout -> errorView.error = errorMessage
             }
 
-            parent is TextInputLayout -> parent.error = errorMessage
-            // The grandparent check covers an EditText nested one level below its TextInputLayout.
-            parent.parent is TextInputLayout -> (parent.parent as TextInputLayout).error =
-                errorMessage
+            is TextInputLayout -> target.error = errorMessage
         }
     } else {
-        when {
-            errorView != null -> when (errorView) {
-                is TextView -> {
-                    errorViewContainer?.run {
-                        // The container is hidden and the text cleared only after the 250 ms
-                        // fade-out ends; without a container, the text is cleared at once.
-                        animate().alpha(0.0f).setDuration(250L)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    errorViewContainer.gone()
-                                    errorView.text = String.empty
-                                }
-                            })
-                    } ?: run { errorView.text = String.empty }
-                }
-
-                is TextInputLayout -> errorView.error = String.empty
+        when (target) {
+            is TextView -> {
+                errorViewContainer?.run {
+                    // The container is hidden and the text cleared only after the 250 ms
+                    // fade-out ends; without a container, the text is cleared at once.
+                    animate().alpha(0.0f).setDuration(250L)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                errorViewContainer.gone()
+                                target.text = String.empty
+                            }
+                        })
+                } ?: run { target.text = String.empty }
             }
 
-            parent is TextInputLayout -> parent.error = null
-            parent.parent is TextInputLayout -> (parent.parent as TextInputLayout).error = null
+            is TextInputLayout -> target.error = null
         }
     }
 }
+
+/** Returns the nearest TextInputLayout, starting with this parent itself, or null if there is none. */
+private fun ViewParent.findTextInputLayout(): TextInputLayout? =
+    generateSequence(this) { it.parent }
+        .filterIsInstance<TextInputLayout>()
+        .firstOrNull()
 
 /** Returns whether the string passes the validator, with the error message when it does not. */
 fun String.isValid(validator: (String) -> Boolean, errorMessage: String = "Invalid input"): Pair<Boolean, String?> {
@@ -93,6 +86,11 @@
     else Pair(true, null)
 }
 
+/**
+ * Runs the validators in order and shows the message of the first one that fails. The message goes
+ * to [errorView] when it is a TextView or a TextInputLayout, and otherwise to the nearest enclosing
+ * TextInputLayout. [errorViewContainer] is only used together with a TextView.
+ */
 fun EditText.multiValidateWithErrorTextView(
     validators: Array<InputValidator>,
     errorView: View? = null,
